Choosing a trace in the location file dialog is slow and unclear. Every microphone starts collapsed, so the user has to open each one to see its four traces. Traces without a file appear only as a placeholder text and otherwise look like usable entries. Confirming always means clicking a trace and then clicking OK. Double-click, Enter and Escape do nothing.

The dialog should open with all traces visible and grey out the missing ones. A double-click or Enter on a trace should confirm it, and Escape should cancel. A trace without a file must still not be confirmable.

The dialog builds a tree with the location as root, one node per microphone, and four trace nodes under each. paintIt keeps the trace nodes in the flat array tra at index i*4+j. A trace whose file createMicFileFull cannot find gets a node labelled with the "noTrace" resource string instead of the trace name. After the JTree is created, paintIt only makes the root visible and attaches the selection listener and a single-selection model. Nothing expands the microphone nodes, so on opening the user sees the root and the collapsed microphones.

Selection is handled in valueChanged. For a path of length three it finds the node in tra, works out MicID and TraceID, and enables bok only if the file exists. Confirmation happens in actionPerformed, which sets isOkay and hides the dialog when the OK command arrives. Cancel hides the dialog without setting isOkay. That is the only route to a result. With a mouse it takes at least three clicks: open the microphone, select the trace, press OK. With the keyboard there is no way to accept or dismiss the dialog short of tabbing to the buttons, and Escape has no binding at all.

I want to add three things together, because each covers a step of the same selection: traces visible at once, missing traces recognisable before anyone selects them, and a direct way to confirm or cancel. Splitting them would leave the dialog half done. Fast confirmation is only pleasant when the user can see at a glance which traces are actually there.

For confirmation I do not want a second path that sets isOkay and calls setVisible on its own. The rule that only an existing file can be accepted lives in the enabled state of bok, which valueChanged maintains. So every shortcut ends in bok.doClick(). A disabled button's model refuses to arm and press, so doClick on it fires no action event. A double-click on a missing trace therefore does exactly what clicking the greyed OK button does today, which is nothing. doClick fires with the button's own action command, the same string reference that getActionCommand returns. The == comparison in actionPerformed keeps working unchanged, and I leave that method alone. Escape goes through bcancel.doClick() for the same reason.

The double-click goes into a MouseAdapter on baum. I react only to a left-button click with a count of two whose location resolves to a path of length three. The first press of a double-click already selects the node, so valueChanged has run and MicID, TraceID, selFile and the enabled state are current. The small helper that confirms still sets the selection path when it differs, so the rule holds even if a click lands on an unselected row, for example during an odd sequence of events. Double-clicks on the root or a microphone fall through to the JTree's own toggle behaviour, which expands or collapses on two clicks by default.

Enter is bound on the tree's WHEN_FOCUSED input map, because the tree has focus while the user navigates with the arrow keys. On a trace it confirms through the same helper. On a microphone it toggles expansion, because accepting makes no sense there and toggling is what a user would expect. On the root or with no selection it does nothing. Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus sits inside the dialog, including on the buttons. paintIt runs inside the constructor after super, so getRootPane is already available there.

For visibility I expand every row after the tree is built. expandRow adds rows as it opens each microphone, so the loop reads getRowCount afresh on every pass instead of caching it. With the root at row 0 and, say, two microphones, the first pass leaves the root open. Later passes open each microphone in turn, and the trace rows that appear are leaves, so expanding them does nothing. One consequence is that pack now sizes the dialog's width for the fully open tree, while its height still comes from the tree's visible row count. Because the tree sits in a JScrollPane and the dialog is centred from its packed size, I accept that.

For recognisability I add a small inner renderer based on DefaultTreeCellRenderer that disables the label of a trace whose file was missing when the dialog was built. That needs the existence result kept per index. paintIt already computes it in the loop, so I add a boolean array traceFound of length MicCount * 4, allocated next to tra and set to true in the branch that uses the real trace name. The renderer looks the node up in tra by identity and calls setEnabled with the stored flag. The superclass sets enabled from tree.isEnabled() on every call, so reused renderer components do not carry a grey state over to microphones or the root. A disabled label can still be selected, and valueChanged still checks the file again on selection. The array only drives the look and decides nothing.

A different approach the code suggests would be to leave the placeholder nodes out entirely. That would break the i*4+j layout that valueChanged relies on to recover MicID and TraceID, and the comment in paintIt explicitly keeps placeholders for that reason. Greying keeps the layout intact.

Take an example with two microphones where microphone 2, trace 3 exists. Selecting that node finds it at index 1*4+2 = 6. That gives MicID 6/4+1 = 2 and TraceID 6-4+1 = 3, and getMicID returns 1. Today the user has to open microphone 2, click the trace and press OK. With the change the trace is visible on opening and a double-click or Enter gives the same result: getSelFile returns createMicFileFull(2, 3), getLabel returns the trace name and getMicID returns 1. Now suppose microphone 1, trace 4 has no file. Today it shows the "noTrace" text in normal colour. Afterwards it is greyed, and double-clicking it selects it, valueChanged disables bok and clears selFile, and the doClick is ignored. The dialog stays open and getSelFile still returns null.

Callers should not notice any difference in results. The modal caller in the main frame reads getSelFile and getMicID after the dialog hides, and that path is untouched. A non-modal test that selects a path and then triggers OK still gets the same file and the same 0-based microphone index. Only the earlier points at which OK can be triggered are new. No field, getter or constructor changes signature. The new members are a package-private array, two private helpers and a private inner class.

A test should pin down several cases. Selecting microphone 2, trace 3 and invoking the tree's Enter action should yield the expected file and getMicID 1. Doing the same on a missing trace should leave getSelFile null with the dialog still visible. Invoking the root pane's Escape action should hide the dialog with both getters returning null. After construction the row count should equal one plus the number of microphones times five, which checks that everything is expanded.

The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention the shortcuts, the expanded tree and the greyed traces. The comment on bok's initial disabled state stays true, since every new route still goes through that button.

@@ -4,11 +4,14 @@
  * panel through paintIt and centres the packed dialog on screen. valueChanged maps a selected
  * trace node back to microphone and trace numbers, and it enables OK only when that file exists.
  * actionPerformed records whether OK was pressed before hiding the dialog. getLabel and getSelFile
- * return null unless OK was pressed.
+ * return null unless OK was pressed. All microphones open expanded and traces without a file are
+ * greyed out. A double click or Enter on a trace presses OK, Enter on a microphone opens or closes
+ * it, and Escape presses Cancel; a trace without a file still cannot be confirmed.
  */
 package JANA;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,19 +20,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -47,6 +59,11 @@
      * layout to recover the numbers from a node.
      */
     DefaultMutableTreeNode[] tra;
+    /**
+     * Whether the trace at the same index in tra had an existing file when the dialog was built.
+     * Only used to grey out missing traces; valueChanged checks the file again on selection.
+     */
+    boolean[] traceFound;
     DefaultTreeSelectionModel tsm;
     JTree baum;
 
@@ -93,6 +110,7 @@
 
         mia = new DefaultMutableTreeNode[MicCount];
         tra = new DefaultMutableTreeNode[MicCount * 4];
+        traceFound = new boolean[MicCount * 4];
 
 
         if (MicCount > 0) {
@@ -107,6 +125,7 @@
                         tra[i * 4 + j] = new DefaultMutableTreeNode(ResourceBundle.getBundle("JANA/janaProp").getString("noTrace"));
                     } else {
                         tra[i * 4 + j] = new DefaultMutableTreeNode(traceName);
+                        traceFound[i * 4 + j] = true;
                     }
                     mia[i].add(tra[i * 4 + j]);
                 }
@@ -121,6 +140,13 @@
         tsm = new DefaultTreeSelectionModel();
         tsm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         baum.setSelectionModel(tsm);
+        baum.setCellRenderer(new TraceRenderer());
+        // Show every microphone with its traces right away. expandRow adds rows, so the row count
+        // is read again on each pass.
+        for (int r = 0; r < baum.getRowCount(); r++) {
+            baum.expandRow(r);
+        }
+        installShortcuts();
 
         bub.setLayout(new BorderLayout());
         bub.add(new JScrollPane(baum), "Center");
@@ -143,6 +169,76 @@
 
         return bub;
 
+    }
+
+
+    /**
+     * A double click or Enter on a trace acts like OK, Enter on a microphone opens or closes it,
+     * Escape acts like Cancel. Everything goes through the buttons, so a trace without a file
+     * (bok disabled) still cannot be confirmed.
+     */
+    private void installShortcuts() {
+        baum.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                TreePath p = baum.getPathForLocation(e.getX(), e.getY());
+                if (p != null && p.getPathCount() == 3) {
+                    confirmTrace(p);
+                }
+            }
+        });
+
+        baum.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmTrace");
+        baum.getActionMap().put("confirmTrace", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath p = baum.getSelectionPath();
+                if (p == null) return;
+                if (p.getPathCount() == 3) {
+                    confirmTrace(p);
+                } else if (p.getPathCount() == 2) {
+                    if (baum.isExpanded(p)) {
+                        baum.collapsePath(p);
+                    } else {
+                        baum.expandPath(p);
+                    }
+                }
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                bcancel.doClick();
+            }
+        });
+    }
+
+
+    // Selects the trace if needed, so valueChanged has decided about bok, then presses OK.
+    // doClick does nothing while bok is disabled.
+    private void confirmTrace(TreePath p) {
+        if (!p.equals(baum.getSelectionPath())) {
+            baum.setSelectionPath(p);
+        }
+        bok.doClick();
+    }
+
+
+    /**
+     * Greys out trace nodes whose file was missing when the dialog was built.
+     */
+    private class TraceRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            for (int x = 0; x < tra.length; x++) {
+                if (tra[x] == value) {
+                    c.setEnabled(traceFound[x]);
+                    break;
+                }
+            }
+            return c;
+        }
     }
 
 
